Opening the label dialog for a highlight that already has a note always shows an empty field. The stored label is not offered, so changing one word means retyping the whole label, and any dismissal that saves the field replaces the old label with just today's date. The field should start with the label already stored for that highlight, without the date part this dialog adds. Notes that do not follow that "label - date" shape should be offered whole. A highlight with no note, or only a date, should still open with an empty field.

The dialog's job is to write a label plus the current date into the `note` column of one highlight row. The input call passes `R.string.set_label` as the hint resource and null for both prefill arguments. Because of that, the text field is always empty when the dialog opens, whatever is already stored for `highlightId`.

This matters because of how the dismiss listener works. It reads `input.getText()` whenever `cancelled[0]` is still true, and that flag starts true. Any dismissal that leaves the flag alone rebuilds the note from the field. With an empty field the note becomes the date alone, so a label that existed before is replaced by something like "24/3/7". Even when the user means to edit, they have to remember and retype the old label. The only caller opens the dialog for the first selected annotation's id, so this is the normal editing path for an existing highlight, not a rare case.

The fix is to read the current note before building the dialog and hand its label part to the input call as the prefill. The library already supports a prefill argument in that same call, so no new widget code is needed. Setting the text on `input` by hand after `getInputField` would also work. But it would repeat by hand what the library already does with a prefill, so I prefer the argument slot that is already there and unused.

The stored text has a fixed shape when this dialog wrote it. It is either the date alone, or the label followed by " - " and the date. The date is year % 100, month and day joined by "/", passed through `DialogUtils.formatDigits`, which probably turns them into localized digits. To recover the label, I split at the last " - " and check that the tail looks like a date: exactly three non-empty parts separated by "/", each made only of digits. I use `Character.isDigit` for the check because it accepts localized digit characters as well as ASCII ones. That way the check does not depend on whatever `formatDigits` returns. I take the last separator because the label itself may contain " - ", while the date never does.

Notes may also arrive through sync or from another code path, and those do not have to follow this shape. I must not strip anything from them. If there is no separator and the whole note is not a date, the whole note becomes the prefill. If there is a separator but the tail is not a date, the whole note also becomes the prefill. Null comes back only when the note is empty or missing, is a bare date, or has an empty label before the separator. A null prefill keeps today's behaviour of an empty field.

For a worked example, take a row whose note is "Chapter idea - 24/3/7". Today the field opens empty, and a dismissal that keeps the flag true writes only the current date. With the new lines the field opens with "Chapter idea", and the same dismissal writes "Chapter idea - " plus the current date, so the label survives and the date is refreshed. A row whose note is just "24/3/7" gets a null prefill and behaves exactly as now. A synced note such as "a - b" keeps its whole text in the field, because "b" is not a date.

The reading goes through `LibraryDatabase.getInstanceWithContext(act).getDatabase()`, the same way the dismiss listener reaches the database. It uses a parameterised `rawQuery` on `highlight` by `_id`, just as the update and delete use `highlightId + ""`. The cursor is closed in a finally block. That needs `android.database.Cursor` as a new import. The query runs on the calling thread, as the listener's writes already do. It reads a single row by primary key, so I see no need to move it off that thread.

I split the work into two helpers. `readExistingLabel` does the database read. `labelFromNote` is a pure function from the note string to the prefill, package-visible so it can be tested without a database. The date-shape check lives in its own small private method. A test should pin down these cases: a null or empty note gives null; "24/3/7" gives null; "x - 24/3/7" gives "x"; "a - b - 24/3/7" gives "a - b"; "a - b" gives "a - b"; "plain text" gives "plain text"; " - 24/3/7" gives null. It should also cover a note whose date uses non-ASCII digits.

The save and delete paths stay untouched. So do the date format, the " - " separator, the SQL statements, the `SyncManager` calls and the sync of `SyncTable`. The stored format is exactly what it was, and only the initial contents of the field differ. The maximum length of 300 and the remaining input arguments keep their values. A label written by this dialog can still be longer than the limit, since a dismissal without the positive button also saves the field, and a longer note would simply show as over-length in the field.

Two comments need adjusting. The header comment describes the dialog as asking for a label, and it should now say the field starts with the stored label. The comment above the input call explains its arguments, and it should mention the new prefill argument, so that neither comment reads as stale.

The signature of `showNoteDialog` stays as it is, so the existing caller compiles and behaves the same. The only differences it sees are the extra read before the dialog appears and the prefilled field.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks for a label text for one highlight row. On dismissal it either writes
+ * Shows a dialog that asks for a label text for one highlight row. The field starts with the label
+ * already stored for the row, without the date this dialog appends. On dismissal it either writes
  * that text plus the current date into the row's note column, or deletes the row. The one-element
  * cancelled array decides which path runs; it starts true and is handed to the negative-button and
  * input callbacks. Either way onDone then runs, the row is marked with SyncManager and SyncTable
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,14 +35,16 @@
 
 	public static void showNoteDialog(final Activity act, final long highlightId, final Runnable onDone) {
 		final boolean[] cancelled = new boolean[] { true };
+		final String existingLabel = readExistingLabel(act, highlightId);
 
 		MaterialDialog noteDialog = new MaterialDialog(act, ModalDialog.INSTANCE);
 		noteDialog.title(R.string.set_label, null);
 		noteDialog.negativeButton(android.R.string.cancel, null, new CheckedFlagClearer(cancelled, 1));
 
 		// In the material-dialogs input call, 300 is the maximum length and true makes the
-		// callback wait for the positive button.
-		DialogInputExtKt.input(noteDialog, null, R.string.set_label, null, null, 1, 300, true, false, new NoteActionConsumer(cancelled, 1));
+		// callback wait for the positive button. The prefill is the label already stored for this
+		// highlight, so editing a note does not mean typing it again.
+		DialogInputExtKt.input(noteDialog, null, R.string.set_label, existingLabel, null, 1, 300, true, false, new NoteActionConsumer(cancelled, 1));
 		final EditText input = DialogInputExtKt.getInputField(noteDialog);
 
 		noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -96,4 +100,60 @@
 
 		noteDialog.show();
 	}
+
+	/*
+	 * Reads the note stored for the highlight and returns only its label part. Returns null when
+	 * the row has no note or the note is the date alone.
+	 */
+	private static String readExistingLabel(Activity act, long highlightId) {
+		LibraryDatabase ld = LibraryDatabase.getInstanceWithContext(act);
+		SQLiteDatabase database = ld.getDatabase();
+		Cursor cursor = database.rawQuery("select note from highlight where _id = ?", new String[] { highlightId + "" });
+		String note = null;
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				note = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return labelFromNote(note);
+	}
+
+	/*
+	 * Strips the " - " separator and the date that showNoteDialog appends. Notes that do not end in
+	 * such a date are returned whole, since they were not written by this dialog.
+	 */
+	static String labelFromNote(String note) {
+		if (TextUtils.isEmpty(note)) {
+			return null;
+		}
+		int separator = note.lastIndexOf(" - ");
+		if (separator < 0) {
+			return isDateText(note) ? null : note;
+		}
+		if (!isDateText(note.substring(separator + 3))) {
+			return note;
+		}
+		String label = note.substring(0, separator);
+		return TextUtils.isEmpty(label) ? null : label;
+	}
+
+	private static boolean isDateText(String text) {
+		String[] parts = text.split("/", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
